The mobile connectivity check answers only whether some mobile network is connected. It gives the same answer when the device is roaming, so an app that wants to hold back audio and video on a costly foreign network cannot use it to decide. Callers should be able to ask, optionally, that mobile networks on which the device is roaming do not count. If another mobile network is connected without roaming, the answer should still be yes. This must work on every supported Android version, and existing Kotlin and Java calls must keep compiling and get the answers they get today.

The mobile check passes the context and the mobile type constant to a private helper and returns its answer. That helper has two routes: below API 21 it asks for the one network info of the type, and from 21 on it scans the networks. Both routes look only at whether the network is connected. NetworkInfo also says whether the device is roaming on that network, but nothing here reads it, so the boolean cannot tell a home connection from a roaming one.

That matters for audio and video, where a single call can move a lot of data. A caller could fetch the network info itself, but it would have to repeat the API level split and the scan. The information is already in hand at the moment the decision is made, so the choice belongs here, as an extra argument to the mobile check that defaults to counting roaming networks.

I prefer a parameter to a separate roaming query. A function that only says whether the device roams would leave callers combining two answers, and those could come from different networks: one mobile network may be roaming while another is connected at home. Judging type, connection and roaming on the same network info avoids that. I also leave the default permissive, because refusing roaming networks by default would silently turn a yes into a no for existing callers.

Take a device on API 21 or later whose only mobile network is connected and roaming. Today the scan finds a matching type and a connected state, and returns true. With the new argument left out, the roaming part of the condition is satisfied at once and the result is still true. With the argument set to false, that network fails the condition, the loop runs out and the result is false.

The more interesting case is two mobile networks, both connected, the first roaming and the second not. Today the first one ends the scan with true. When roaming is refused, the first must be skipped rather than end the scan with a no, and the second then gives true. Keeping the roaming test inside the same condition does this naturally. The comment in the loop says that the first connected network of the asked type is enough, which is no longer the whole rule, so it has to be reworded.

Below API 21 there is one info per type and it may be null. The safe call with its fallback to false stays as it is, and only the property it reads gives way to the shared rule. I put that rule in one small private extension on NetworkInfo so that the two routes cannot drift apart. It tests the connected state first, so a disconnected network is refused whatever the roaming setting is. It needs an import for NetworkInfo, which the platform provides alongside ConnectivityManager.

Compatibility needs some care with Java. A Kotlin default argument alone does not give Java a one-argument method, and it also replaces the one that already compiled code links against. JvmOverloads on the public function keeps the form that takes only a context and adds the one with the flag. The private type helper gets the same permissive default, so any other call to it, probably the wifi check, needs no change and ignores roaming as before. The scanning function takes the flag without a default, because its caller should always pass the decision on.

A test should pin down the roaming-only device with the argument omitted, set to true and set to false, expecting true, true and false, on both sides of API 21. It should also cover the two-network scan with the roaming network first, where refusing roaming still gives true, and a mobile network that is neither connected nor roaming, which gives false under either setting. A null network info below API 21 and an empty network list from 21 on should both remain false.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import com.privator.core_av.PrivatorCoreAV
 import com.privator.core_av.Stream
@@ -89,8 +90,12 @@
  * Check if device is connected to a mobile network
  *
  * @param context of type [Context]
+ * @param allowRoaming false to leave out mobile networks on which the device is roaming. By
+ * default they count like any other mobile network
  */
-fun isMobileConnected(context: Context) = isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)
+@JvmOverloads
+fun isMobileConnected(context: Context, allowRoaming: Boolean = true) =
+    isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE, allowRoaming)
 
 /**
  * Check if device is connected to a wifi network
@@ -104,16 +109,17 @@
  *
  * @param context of type [Context]
  * @param type to check
+ * @param allowRoaming false to leave out networks on which the device is roaming
  */
-private fun isNetworkTypeConnected(context: Context, type: Int): Boolean {
+private fun isNetworkTypeConnected(context: Context, type: Int, allowRoaming: Boolean = true): Boolean {
 
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Below API 21 the per-type lookup is used; from 21 on every network is scanned, because one
     // type can have several networks.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        connMgr.getNetworkInfo(type)?.isConnected ?: false
-    } else hasConnectedNetworkOfType(connMgr, type)
+        connMgr.getNetworkInfo(type)?.isConnectedWithin(allowRoaming) ?: false
+    } else hasConnectedNetworkOfType(connMgr, type, allowRoaming)
 
 }
 
@@ -122,21 +128,31 @@
  *
  * @param connMgr to use
  * @param type to check
+ * @param allowRoaming false to leave out networks on which the device is roaming
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-private fun hasConnectedNetworkOfType(connMgr: ConnectivityManager, type: Int): Boolean {
+private fun hasConnectedNetworkOfType(connMgr: ConnectivityManager, type: Int, allowRoaming: Boolean): Boolean {
     for (network in connMgr.allNetworks) {
         val networkInfo = connMgr.getNetworkInfo(network)
 
-        // The first connected network of the asked type is enough. When no networks exist, this
-        // gives false.
-        if (networkInfo != null && networkInfo.type == type && networkInfo.isConnected) {
+        // The first connected network of the asked type that passes the roaming rule is enough. One
+        // that fails the rule does not end the scan, because another of the same type may pass.
+        // When no networks exist, this gives false.
+        if (networkInfo != null && networkInfo.type == type && networkInfo.isConnectedWithin(allowRoaming)) {
             return true
         }
     }
 
     return false
 }
+
+/**
+ * Check if a network is connected and passes the roaming rule
+ *
+ * @param allowRoaming true to accept the network even if the device is roaming on it
+ */
+private fun NetworkInfo.isConnectedWithin(allowRoaming: Boolean) =
+    isConnected && (allowRoaming || !isRoaming)
 
 /**
  * convert a [RoomUser] and a [Stream] into a [PublishedStreamDescription] object
